When the card is given an index that does not lie within its labels, composing it fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about the card or its labels. The failure should stay the same kind but name the bad index and how many labels there are.

The label lookup is written inline as this.labels[this.index] in the argument list of the second K1_2.b call. The field comment already warns that an index outside labels throws ArrayIndexOutOfBoundsException when the card is composed. The trouble is the message: it carries only what the runtime supplies. Nothing in it says that this card's label index was wrong. The caller builds the lambda from its own selectedIndex and labels, so a stale or mismatched selection is the likely cause. A message that gives both the index and the labels length points straight at that.

I could validate in the constructor. That would move the failure from composition to construction, and the caller would notice the change in timing. I would rather keep the failure exactly where it happens today. The lookup moves into a small private method, selectedLabel(), which checks the bounds and throws. It still throws ArrayIndexOutOfBoundsException, so anything that catches that type keeps working. Only the message gets better. The exception is raised at the same point as before: while the arguments of the label's K1_2.b call are evaluated, after the title has been emitted and the column opened.

Take three labels as an example. With index 3 today, the runtime's generic out-of-bounds message appears. With the new check it reads "ElevatedCardLambda label index 3 is outside labels of length 3". With index -1 it reads "... label index -1 is outside labels of length 3". Index 0, 1 or 2 returns the same string as now, so valid callers see no difference. A null labels array still fails with a NullPointerException when labels.length is read. I leave that alone, because it is a different problem.

The field comment has to be updated so that it describes the message. A test should compose the card with index equal to labels.length and with -1. It should assert the exception type and that the message contains both numbers. It should also check that an in-range index still draws labels[index].

@@ -24,13 +24,25 @@
     public final String[] labels;
     /**
      * Must lie within labels; otherwise the label lookup throws ArrayIndexOutOfBoundsException
-     * when the card is composed.
+     * when the card is composed, with a message naming the index and the number of labels.
      */
     public final int index;
 
     public ElevatedCardLambda(String[] labels, int index) {
         this.labels = labels;
         this.index = index;
+    }
+
+    /**
+     * Returns labels[index], or throws ArrayIndexOutOfBoundsException naming the index and the
+     * number of labels when index lies outside labels.
+     */
+    private String selectedLabel() {
+        if (this.index < 0 || this.index >= this.labels.length) {
+            throw new ArrayIndexOutOfBoundsException("ElevatedCardLambda label index " + this.index
+                    + " is outside labels of length " + this.labels.length);
+        }
+        return this.labels[this.index];
     }
 
     @Override
@@ -102,7 +114,7 @@
             U.l_2 labelModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, spacing, 0.0f, 0.0f, 13);
             // The label reuses spacing in its b_2.i padding, so changing spacing moves both the
             // icon inset and the label.
-            K1_2.b(this.labels[this.index], labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(typographyLocal)).l, composer, 48, 0, 65532);
+            K1_2.b(selectedLabel(), labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(typographyLocal)).l, composer, 48, 0, 65532);
             // Closes the column; the row stays open for the arrow and is closed by the second
             // p(true).
             composer.p(true);
